A French EDL scan whose expiry date field reads as six digits still passes the assumptions check even when the month or day is impossible, such as month 13 or day 00. Such reads should be rejected so that a misread date does not count as a good scan.

Today `assumptionsCorrect` accepts the date of expiry as soon as `isNumeric(getDateOfExpiry(), true)` holds. The six characters at positions 15 to 20 are probably a YYMMDD date, as other MRZ dates are. A read such as "251340" is all digits, so it passes, even though month 13 cannot exist. `doAssumptions` cannot catch this either. For the date of expiry it only coerces letters to digits with `interpretAsNumeric`, so a misread like "251340" stays as it is and is later treated as a plausible result.

I want to keep the existing numeric check and add a second condition next to it. A small private static helper, placed just before `assumptionsCorrect`, does the range test. It takes the month from characters 2 to 3 and the day from characters 4 to 5, and requires the month to be 01 to 12 and the day to be 01 to 31. I am not adding a calendar-exact check per month or leap years. Day 31 in June is a much rarer misread than digit confusions like 0/8 or 1/7. A full date parse would also need a century rule that this class does not have.

The helper only judges values that are exactly six ASCII digits. For any other length, or any non-digit character such as a filler, it returns true, so the outcome stays whatever `isNumeric(..., true)` decides. That avoids changing the result for fields the numeric check already accepts or rejects for its own reasons. I check the range '0' to '9' instead of `Character.isDigit`, so non-ASCII digits are not parsed. The comment at the top of `assumptionsCorrect` has to mention the new month and day rule. `merge` and `doAssumptions` stay untouched.

Examples: "251340" gives true today and false with the new check, because the month is 13. "250100" becomes false because the day is 00. "270631" stays true, since the range check allows day 31 in any month. "<<<<<<" is passed straight through by the helper, so its result is unchanged. A test should pin month 00 and 13, day 00 and 32 as rejected, and "270115" as accepted.

@@ -59,11 +59,34 @@
         return getField(COMPOSITE_INPUT_1);
     }
 
+    /**
+     * Check whether a six-digit YYMMDD date has a month from 01 to 12 and a day from 01 to 31.
+     * Values that are not exactly six digits are left to the numeric check.
+     *
+     * @param date The date field to check.
+     * @return False only for six digits with an impossible month or day.
+     */
+    private static boolean isPlausibleDate(@NonNull String date) {
+        if (date.length() != 6) {
+            return true;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        int month = Integer.parseInt(date.substring(2, 4));
+        int day = Integer.parseInt(date.substring(4, 6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     @Override
     public boolean assumptionsCorrect() {
-        // Base checks run first. Then the country must be alphabetic, the expiry numeric, the last
-        // name alphabetic and check digit 1 numeric. The first failure makes the result false. The
-        // document number and the composite check digit are not tested here.
+        // Base checks run first. Then the country must be alphabetic, the expiry numeric with a
+        // possible month and day, the last name alphabetic and check digit 1 numeric. The first
+        // failure makes the result false. The document number and the composite check digit are
+        // not tested here.
         boolean result = true;
         if (!super.assumptionsCorrect()) {
             result = false;
@@ -76,7 +99,7 @@
 
         if (result) {
             // Date of Expiry
-            if (!isNumeric(getDateOfExpiry(), true)) {
+            if (!isNumeric(getDateOfExpiry(), true) || !isPlausibleDate(getDateOfExpiry())) {
                 result = false;
             } else {
                 // Last Name
